The delivery screen tests spell out the same steps over and over: opening the screen and waiting for its rows, tapping something in a row, checking the confirmation text, comparing the two earnings figures, reading a delivery's state from the store. The opening step has already drifted, since the reopened screen waits for only one of the two rows. Please have each step described once, so the tests read as the courier's actions and a wording or format change is made in one place. Every scenario must stay, and no check may become weaker.

The three tests carry a lot of mechanics next to very little story. The line that sets up `DeliveryActivity` and the wait on the text of the screen appear once in the `@Before` method and again in the test that changes `user_position`. The confirmation sentence is typed out in full in two tests. The state lookup in the store also stands twice, each time with the table name, key name, property name and integer conversion. Whoever changes one of these has to find its twin.

The copies are already not quite equal. After the normal opening the wait asks for both `#12|` and `#13|`; after the second opening it asks for `#12|` only. Nothing in the test explains the difference, and its comment only says that the screen is opened again to load the changed record. I take it for drift rather than intent. One `openScreen` method that waits for both rows settles it, and the reopened screen is then held to the same condition as the first one.

That is the one place where behaviour tightens. The test alters a single property of the record with id 1 and leaves the record with id 2 alone, so row 13 should be listed after the second opening just as it was after the first. If the malformed position ever kept the rest of the list from loading, the wait would now stop the test there, which seems right to me. I considered passing the rows to wait for as arguments, but that would only preserve a difference nobody has justified.

The trailing bar in the row checks is a detail of how `texts` joins what it finds, and it is easy to forget. Without it, `#12` would also match a row reading `#123`. I want it in one small method, `isListed`, which takes `#12` and looks for `#12|`. The opening wait uses it twice and the wait after marking a delivery uses it negated, so the test says that the row is no longer listed. For a screen text containing `#12|`, the present expression and `isListed("#12")` both give true; for one containing only `#123|`, both give false.

The earnings check has the same shape with the currency sign added. Today each assertion passes `texts(act)` as the message and then searches it twice, with `¥0.00|` and `¥15.50|` first and `¥6.00|` and `¥21.50|` after the delivery. With `assertFigures("6.00", "21.50")` the strings searched for are again `¥6.00|` and `¥21.50|`. A screen showing `¥16.00|` instead of `¥6.00|` fails under both forms, because the sign has to stand directly before the digits. The text is read once into a local variable, so the failure message is exactly the text that was examined.

For the confirmation I gather the sentence and the lookup into `assertAsksFirst`. The present assertion compares the result of `dialogShowing` with null inside `assertTrue`; `assertNotNull` says the same thing directly and needs one more static import. The condition is identical: a null result fails and anything else passes. The sentence must stay character for character, since it is what the lookup is given to find the dialog.

The state lookup becomes `stateOf`, which takes the record id and returns the integer. The first test still expects 1 for id `1`, and the far-away test still expects 0 for id `2`. I leave the line that writes `user_position` alone. Sharing the record lookup with it would mean naming the type that `find` returns, which brings in another import for the sake of a single caller, and a method returning a plain int keeps the assertions shorter.

The taps inside rows are all of one form, `tap(inRow(act, …))`, with only the row and the view id varying. `tapInRow` drops the nesting and the repeated `act`. The name matters a little: a method called `tap` or `inRow` in this class would hide the statically imported one of the same name, so I stay clear of both. The tap on `tvTitleBtn` is not in a row and keeps its present form.

A shared base class or additions to the imported `Ui` helpers would be the other route. These steps, however, know about this screen's rows, its two figures, its dialog and its table, so they probably serve no other test. Private methods at the end of the class keep them beside their only users. They read the `act` field when they run, so after the second opening they work on the new activity and not on the one from the setup.

The tests themselves are what has to hold still here. The near delivery must still end with the toast, the missing row, the new figures and state 1; the position with nothing after the comma and the far address must both still ask first; the dialer, map toast and detail screen checks keep their expected values. It is worth breaking one expected figure by hand once, to see that the failure still prints the screen's text.

@@ -12,6 +12,7 @@
 import static com.GarsaFen.vc.ui.shoppingTrolley.Ui.tap;
 import static com.GarsaFen.vc.ui.shoppingTrolley.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,20 @@
         // delivery 13's does not.
         SpUtils.putString2(R.string.latitude_loc, "23.129163");
         SpUtils.putString2(R.string.longitude_loc, "113.264435");
-        act = Robolectric.setupActivity(DeliveryActivity.class);
-        TestServer.await(() -> texts(act).contains("#12|") && texts(act).contains("#13|"));
+        openScreen();
     }
 
     @Test
     public void deliveryNearTheAddressIsMarkedDoneAndEarns() {
         // Before anything is marked, the two figures read 0.00 and 15.50.
-        assertTrue(texts(act), texts(act).contains("¥0.00|") && texts(act).contains("¥15.50|"));
-        tap(inRow(act, "#12", R.id.tvBtn));
-        TestServer.await(() -> "配送完成".equals(ShadowToast.getTextOfLatestToast()) && !texts(act).contains("#12|"));
+        assertFigures("0.00", "15.50");
+        tapInRow("#12", R.id.tvBtn);
+        TestServer.await(() -> "配送完成".equals(ShadowToast.getTextOfLatestToast()) && !isListed("#12"));
         // Delivery 12 earns 6.00: 0.00 + 6.00 = 6.00 and 15.50 + 6.00 = 21.50.
-        assertTrue(texts(act), texts(act).contains("¥6.00|") && texts(act).contains("¥21.50|"));
+        assertFigures("6.00", "21.50");
         // Row #12 is delivery id 1 in the store, and state 1 marks it delivered.
-        assertEquals(1, server.store().find("deliveries", "id", "1").get("state").getAsInt());
-        tap(inRow(act, "#13", R.id.tvPhone));
+        assertEquals(1, stateOf("1"));
+        tapInRow("#13", R.id.tvPhone);
         Intent dial = shadowOf(act).getNextStartedActivity();
         assertEquals("tel:13800000002", dial.getData().toString());
     }
@@ -79,23 +79,53 @@
         // and the app asks for confirmation just as it does when far away.
         server.store().find("deliveries", "id", "1").addProperty("user_position", "113.264435,");
         // Opened again so the screen loads the changed record.
-        act = Robolectric.setupActivity(DeliveryActivity.class);
-        TestServer.await(() -> texts(act).contains("#12|"));
-        tap(inRow(act, "#12", R.id.tvBtn));
-        assertTrue(dialogShowing("您距离收货地址较远，确定已送达吗？") != null);
+        openScreen();
+        tapInRow("#12", R.id.tvBtn);
+        assertAsksFirst();
     }
 
     @Test
     public void farFromTheAddressAsksFirstAndNavigationNeedsAMapApp() {
-        tap(inRow(act, "#13", R.id.tvBtn));
-        assertTrue(dialogShowing("您距离收货地址较远，确定已送达吗？") != null);
+        tapInRow("#13", R.id.tvBtn);
+        assertAsksFirst();
         // The state stays 0 while the confirmation waits for an answer.
-        assertEquals(0, server.store().find("deliveries", "id", "2").get("state").getAsInt());
-        tap(inRow(act, "#13", R.id.tvAddress));
+        assertEquals(0, stateOf("2"));
+        tapInRow("#13", R.id.tvAddress);
         // No map app is installed in the test environment, so navigation ends in a toast.
         assertEquals("您未安装地图应用", ShadowToast.getTextOfLatestToast());
         tap(act.findViewById(R.id.tvTitleBtn));
         assertEquals("com.GarsaFen.vc.ui.activitys.delivery.detail.DeliveryDetailActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the screen anew and waits until both deliveries are listed. */
+    private void openScreen() {
+        act = Robolectric.setupActivity(DeliveryActivity.class);
+        TestServer.await(() -> isListed("#12") && isListed("#13"));
+    }
+
+    /** The bar ends a text in what texts() returns, so "#12" does not match "#123". */
+    private boolean isListed(String row) {
+        return texts(act).contains(row + "|");
+    }
+
+    private void tapInRow(String row, int viewId) {
+        tap(inRow(act, row, viewId));
+    }
+
+    /** The app asks whether the delivery has really arrived, as the address seems far away. */
+    private void assertAsksFirst() {
+        assertNotNull(dialogShowing("您距离收货地址较远，确定已送达吗？"));
+    }
+
+    /** Both amounts are on the screen; a failure prints the screen's texts. */
+    private void assertFigures(String first, String second) {
+        String shown = texts(act);
+        assertTrue(shown, shown.contains("¥" + first + "|") && shown.contains("¥" + second + "|"));
+    }
+
+    /** The state the server's store holds for the delivery with this id. */
+    private static int stateOf(String id) {
+        return server.store().find("deliveries", "id", id).get("state").getAsInt();
+    }
 }
